Every time the login screen resumes, even after a short trip to another screen, it throws away the QR code on display and fetches a new one. It does this without stopping the WeChat auth that is already running. The screen should keep a code that is still fresh and replace only a stale one, stopping the old auth as a manual refresh does.

Today `onResume` calls `requestQrcode` without any condition. Every resume therefore fetches OAuth parameters, and `sendWxAuthRequest` starts another `wxApi.auth` call with a new `WxScanLoginListener`. The refresh path in `onClick` first calls `releaseWxApi`, which removes the listeners and stops the auth. The resume path never does. After a quick detour the user sees the code change under them, and a second auth is started on top of one that was never stopped. A user who is halfway through scanning gets a code swapped out from under the phone for no reason.

The fix is to remember when the current auth started and let `onResume` decide from that. I stamp the time in `sendWxAuthRequest` after the null check, because that is the moment an auth actually begins. A response without data starts nothing, so it should not count as a fresh code. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the clock cannot make a code look fresh or stale. For a stale code I reuse `onClick` instead of calling `requestQrcode` directly. That keeps the same order as a manual refresh: release the old auth, hide the code, show loading, spin the refresh icon, request. The spinner is probably stopped by the subscriber, just as it is after a tap. The freshness window is a private constant of 60000 ms. That is short enough that a kept code should still be scannable.

Some edge cases need care. On the first resume the stamp is still 0, so the screen calls `requestQrcode` exactly as it does now. There is no auth to release yet, and the loading state is whatever the layout starts in. If a resume happens while the first request is still in flight, the stamp is still 0 and a second request goes out, the same as today. Once a code is showing, a resume within the window does nothing. If the auth failed inside that window, the user can still tap refresh. Because the stamp is set in `sendWxAuthRequest`, it also moves forward after every manual refresh. The `onResume` comment claims every resume requests a code, so that comment has to be rewritten. `onPause` and `onDestroy` stay as they are.

For example, say an auth starts when `elapsedRealtime` reads 100000. A resume at 130000 gives an age of 30000, which is not over 60000, so the code and its auth are kept. Today the same resume would request a new code and start a second auth. A resume at 170000 gives 70000, which is over 60000, so the screen goes through the refresh flow and the old auth is stopped before the new request.

A test should pin down four things. The first resume requests exactly once. A resume within the window makes no request. A resume past the window releases the old auth before it requests again. A response with null data should leave the stamp untouched.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
      */
     private IDiffDevOAuth wxApi;
     private ObjectAnimator refreshAnimator;
+    /**
+     * How long a shown QR code is kept across pause and resume before a new one is requested.
+     */
+    private static final long QR_MAX_AGE_MS = 60000L;
+    /**
+     * elapsedRealtime at which the current auth started; 0 until the first auth begins.
+     */
+    private long authStartedAt;
     /**
      * Read from the isFromDetail extra in onCreate; false when the extra is absent.
      */
@@ -142,17 +151,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume requests a fresh code, including returns from another screen.
-        this.requestQrcode();
+        // The first resume requests a code. Later resumes keep a code that is still fresh and
+        // replace a stale one the same way as a refresh tap, so the old auth is stopped first.
+        if (this.authStartedAt == 0L) {
+            this.requestQrcode();
+        } else if (SystemClock.elapsedRealtime() - this.authStartedAt > QR_MAX_AGE_MS) {
+            this.onClick();
+        }
         MiStatInterface.recordPageStart(this, "MOVE_TV_LOGIN");
     }
 
     void sendWxAuthRequest(OauthModel oauthModel) {
-        // A response without data starts no auth.
+        // A response without data starts no auth and leaves the age of the current code alone.
         if (oauthModel == null) {
             return;
         }
 
+        this.authStartedAt = SystemClock.elapsedRealtime();
         Log.e("***onAuthGotQrcode****", "***000000");
         this.wxApi.auth(oauthModel.getAppId(),
                 oauthModel.getScope(),
